The overlay ad tracker follows a preroll chain well only while every ad completes. If the ad currently being followed fails, nothing passes on to the next preroll. That preroll then gets no impression or start, and its playback progress is reported as quartiles of the failed ad. A later preroll can also get all three quartiles at once, from an overlay position left over from the item before it. Each preroll should be followed on its own through completions and failures, and no ad should get quartiles after it ended or from another item's position.

The tracker keeps one followed ad in currentAd, with a quartile count in quartilesSent and a pending later preroll in nextPreroll. A completion of currentAd computes the preroll after it. The first playhead that follows then calls start on that preroll, which sends impression and start. An AdErrorEvent only matters while nextPreroll is set: the pending preroll is treated as failed and the one after it is awaited. Overlay state updates drive the quartiles for whatever currentAd holds at that moment.

The gap is a failure of the ad that is already being followed. Say the prerolls are A, B and C, and A is current. If A errors, nextPreroll is still null, so onAdError does nothing. No completion for A ever comes, so onAdCompleted never sets up B. The overlay player probably moves on to B. B gets no impression and no start. Its positions arrive through onOverlayTime while currentAd is still A, so B's progress sends first quartile, midpoint and third quartile for A, an ad that has already failed. C is lost the same way.

The second gap is at the seam between two prerolls. When B's first playhead arrives, start resets quartilesSent to 0. The next overlay state may still carry the end of A, for example time 15000 with duration 15000. The loop then compares 60000 against 15000, 30000 and 45000 and sends all three of B's quartiles at once, before B has played at all. Whether this happens depends on the order of the two streams, and the present code has no guard against it.

Both problems come from the same missing idea. The tracker does not know where the followed ad stands. It cannot tell whether the ad has ended, or whether the overlay position it sees belongs to that ad yet. I will add two flags next to quartilesSent. currentEnded becomes true once currentAd completes or fails, and while it is true no quartiles are sent. awaitingRestart is true for a preroll started from a playhead after an earlier item. While it is set, positions at or past that item's first quartile are ignored. The first position below the first quartile clears the flag, and counting starts from there.

To carry this, start takes a second argument saying whether the ad follows an earlier item. onCurrentAd passes false, so the first ad of a chain and any ad taken straight from the store behave exactly as today. onAdPlayhead passes true. onAdError keeps its current branch when a preroll is pending. Otherwise, if a current ad exists and has not ended, it marks that ad ended and awaits the preroll after it. onAdCompleted now also marks the ad ended and ignores a completion for an ad that already ended or for a missing currentAd. A repeated completion therefore cannot reset a nextPreroll that an error has already advanced. Clearing the current ad also resets both flags, so no stale state carries into the next asset.

With the new lines, the failure example runs like this. A errors at time 3000 of 15000, before any quartile, because 12000 is below 15000. currentEnded becomes true and nextPreroll becomes B. Further positions from A or B send nothing for A. B's first playhead starts B with impression and start, with awaitingRestart set. In the seam example, the stale update of 15000 of 15000 is skipped because 60000 is not below 15000. An update at 200 of 15000 gives 800, which is below 15000, so the wait ends with no quartile sent. At 3750 the product 15000 reaches the first boundary and the first quartile goes out for B.

I could have waited for the overlay duration to change instead of the position to drop. But prerolls of equal length are common, so a duration check would miss exactly the stale case it is meant to catch. Reading the failed ad out of AdErrorEvent would be more exact, but the tracker has never looked inside that event. It already treats any error while a preroll is pending as that preroll failing. The new branch keeps that assumption and only extends it to the current ad when nothing is pending. That stays consistent, though it probably means an error unrelated to playback would also end the current ad's quartiles.

The restart rule has a cost for very short items or sparse updates. If the first position seen for a later preroll is already past its first quartile, that preroll gets no quartiles at all. The position looks the same as a stale one, so the tracker cannot tell them apart. I accept this because the playhead event marks the start of the new item, and early positions should follow it closely. Sending three false quartiles is the worse error.

After the last preroll completes, currentEnded is true and nextPreroll is null, so a later error does nothing. That matches today, where prerollAfter of the last preroll already returned null. If the last pending preroll fails, nextPreroll becomes null as before. A further error then finds currentEnded set and also does nothing. An error while nothing is current still does nothing. A new current ad from the store clears nextPreroll, as before, and starts fresh with both flags false.

The class comment has to change as well. It now says a later preroll is followed after the one before it completed, and that one which fails is passed over. It should also say that a failure of the followed ad leads to the next preroll, that an ended ad gets no more quartiles, and that a later preroll waits for its position to restart. The new fields and the changed start and onAdError get short comments in the style of the existing prerollAfter comment. Nothing that calls in from outside changes: the constructor keeps its signature, and the event subscriptions stay as they are.

Tests should pin down these cases. First, an error of the first preroll followed by B's playhead gives B's impression and start and no further quartiles for A. Second, a stale end-of-item position right after a later preroll starts sends nothing, and counting begins once the position drops below the first quartile. Third, a repeated completion does not undo an error that passed over a pending preroll. Fourth, the first ad of a chain still counts quartiles from its first position, with no wait.

@@ -26,7 +26,10 @@
  * becomes the current ad, and its quartiles as the overlay player's position passes 25, 50 and
  * 75 % of the overlay item's duration. The overlay players send the completion themselves. In a
  * chain of prerolls only the first becomes the current ad: each later one is followed from its first
- * playhead after the one before it completed (one that fails is passed over).
+ * playhead after the one before it completed or failed (one that fails before it starts is passed
+ * over). Once an ad completed or failed no more quartiles are sent for it, and a later preroll
+ * counts its quartiles only once the overlay position is back before its first quartile, so a
+ * position left over from the item before does not send them all at once.
  */
 public class OverlayAdTracker implements Disposable {
     private final REPlayer rePlayer;
@@ -35,6 +38,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Ad currentAd;
     private int quartilesSent;
+    /** True once the current ad completed or failed: no more quartiles are sent for it. */
+    private boolean currentEnded;
+    /** True while the overlay position may still be the one of the item before the current ad. */
+    private boolean awaitingRestart;
     private Ad nextPreroll;
 
     public OverlayAdTracker(REPlayer rePlayer, PlayerStateStore store, OkHttpClient httpClient) {
@@ -52,25 +59,38 @@
         nextPreroll = null;
         if (!ad.isPresent()) {
             currentAd = null;
+            currentEnded = false;
+            awaitingRestart = false;
             return;
         }
         if (ad.get() == currentAd) return;
-        start(ad.get());
+        start(ad.get(), false);
     }
 
     private void onAdCompleted(AdCompletedEvent event) {
-        if (event.getAd() == currentAd) nextPreroll = prerollAfter(currentAd);
+        if (currentAd == null || event.getAd() != currentAd || currentEnded) return;
+        currentEnded = true;
+        nextPreroll = prerollAfter(currentAd);
     }
 
+    /**
+     * An error while a later preroll is awaited passes over that preroll; an error while the
+     * current ad still plays ends it, and the preroll after it is awaited instead.
+     */
     private void onAdError() {
-        if (nextPreroll != null) nextPreroll = prerollAfter(nextPreroll);
+        if (nextPreroll != null) {
+            nextPreroll = prerollAfter(nextPreroll);
+        } else if (currentAd != null && !currentEnded) {
+            currentEnded = true;
+            nextPreroll = prerollAfter(currentAd);
+        }
     }
 
     private void onAdPlayhead() {
         Ad next = nextPreroll;
         if (next == null) return;
         nextPreroll = null;
-        start(next);
+        start(next, true);
     }
 
     /** The preroll after the given ad in the preroll chain; null when it is the last or no preroll. */
@@ -80,18 +100,29 @@
         return index >= 0 && index < prerolls.size() - 1 ? prerolls.get(index + 1) : null;
     }
 
-    private void start(Ad ad) {
+    /**
+     * Follows the given ad from now on. A preroll that follows an earlier item of the chain waits
+     * for the overlay position to come back before its first quartile.
+     */
+    private void start(Ad ad, boolean afterEarlierItem) {
         currentAd = ad;
         quartilesSent = 0;
+        currentEnded = false;
+        awaitingRestart = afterEarlierItem;
         store.dispatchOutboundEvent(new AdImpressionEvent(currentAd, null));
         store.dispatchOutboundEvent(AdStartedEvent.create(currentAd, null));
     }
 
     private void onOverlayTime(ExoPlayerTimeInfo info) {
         Ad ad = currentAd;
-        if (ad == null || info.getTime() == null || info.getDuration() == null || info.getDuration() <= 0) return;
+        if (ad == null || currentEnded || info.getTime() == null || info.getDuration() == null || info.getDuration() <= 0) return;
         long played = info.getTime();
         long duration = info.getDuration();
+        if (awaitingRestart) {
+            // At or past the first quartile: most likely still the position of the item before.
+            if (played * 4 >= duration) return;
+            awaitingRestart = false;
+        }
         while (quartilesSent < 3 && played * 4 >= duration * (quartilesSent + 1)) {
             quartilesSent++;
             if (quartilesSent == 1) store.dispatchOutboundEvent(AdFirstQuartileEvent.create(ad, null));
